The lot number on an inventory record accepts any text, so a mistyped lot goes straight through. Sites that keep lot records need a way to have the entry checked like other lot fields, without forcing it on everyone.

Add an opt-in check, switched on by setting the Java system property psdi.app.inventory.checklot to true. With it on, an unknown lot should be refused by the usual lot validation. Clearing the lot, or keeping the lot already on the default inventory balance, must still work. With the property absent or false, nothing changes.

Today validate in FldInventoryLotNum has an empty body, so it returns without looking at the value, and the constructor comment says as much: the parent sets up the INVLOT relationship, but any lot number is accepted here. The parent's validation is therefore switched off for this one field. That is a deliberate choice, and the class comment states it, so I treat it as the default to preserve and not as a bug to reverse.

The gap is that a site has no choice in the matter. Take a record whose default balance carries lot A-100, and a user who types A-100X. Under the present lines validate does nothing and the value stands. The lot then goes on to action, which asks the Inventory to set the required fields for the current balance, so a typing slip is treated like a real lot change. A site that maintains its lots has good reason to want that stopped at entry.

The check itself does not need inventing. The class extends FldLotnum, and the comment on the constructor ties that parent to INVLOT, so calling super.validate is the natural way to get the same rule and the same message as other lot fields. Writing my own lookup against INVLOT here would duplicate that rule and could drift from it. I expect the inherited method to reject a lot that has no matching record, but its exact conditions still have to be checked, in particular that it works when the owner is an Inventory.

Simply deleting the empty override would be shorter, but it would impose the check on every installation, including those that type lots freely before any lot record exists. So it has to be a switch that is off by default. Boolean.getBoolean gives exactly that: an absent property or any text other than true, ignoring case, yields false. InventorySet attaches this class by its name as a string, so an extra constructor argument would have no way in, while a system property needs nothing from that side. I read it on each validation and not once at class load, which costs little and lets a test turn it on and off.

Two values must pass even with the check on. The first is an empty lot: a user has to be able to clear the field, and an item without lots has none to give. The second is the lot on the default balance. initValue copies that lot into the field, and it may predate any lot record, because nothing has been checking it. If someone changes the lot and then types the old one back, refusing it would mean the record cannot return to the state it was loaded in.

With the property set to true, the example plays out differently. A-100X is not empty and does not equal A-100, so it reaches super.validate, which decides. Typing A-100 matches the default balance and returns at once, and an empty value returns before the balance is even fetched. With the property unset, all three return at the first condition, just as they get through the empty body now.

The comparison needs the same balance row that initValue already reads, the first one in INVBALANCES_DEFAULT. I move that lookup into a small private method so both places agree on which row is the default. initValue keeps its own null test and its setValue call with 11L, so the initial value is what it was. That flag value should, as I understand the framework, include skipping validation, so loading a record should not trigger the new check. If there is no default balance, there is nothing to exempt and a typed lot goes straight to the inherited validation.

The comments have to move with the behaviour. The class description says no lot validation is done here, the constructor says validate is empty, and the method comment says no check is made. All three become false once the property exists, so each now describes the default and the option. The public constructor and the method signatures stay as they are.

Tests should pin down the default first: with the property absent, and again with false, an unknown lot is accepted. With it set to true, an unknown lot raises the inherited error, a known lot passes, an empty lot passes, and the default balance's own lot passes even when it has no INVLOT record. A record with no default balance and an unknown lot should be refused, not fail on a null row. The property should be cleared after each case so that it does not leak into others.

@@ -8,9 +8,17 @@
 
 /**
  * Lot number of an inventory record, taken from its default inventory
- * balance. No lot validation is done here.
+ * balance. By default any lot number is accepted. When the system property
+ * psdi.app.inventory.checklot is true, a lot entered by the user goes through
+ * the lot validation inherited from FldLotnum.
  */
 public class FldInventoryLotNum extends FldLotnum {
+    /**
+     * System property that turns on the lot validation for inventory records.
+     * It is off when the property is absent.
+     */
+    private static final String CHECK_LOT_PROPERTY = "psdi.app.inventory.checklot";
+
     /**
      * Calls the super constructor.
      * 
@@ -21,16 +29,35 @@
      * @exception java.rmi.RemoteException
      */
     public FldInventoryLotNum(MboValue mbv) throws MXException, RemoteException {
-        // FldLotnum sets up the INVLOT relationship, but validate below is empty, so any lot
-        // number is accepted here.
+        // FldLotnum sets up the INVLOT relationship, but validate below only uses the inherited
+        // check when it is turned on, so by default any lot number is accepted here.
         super(mbv);
     }
 
     /**
-     * Overrides the inherited validation so that no check is made.
+     * Accepts any lot number unless the lot check is turned on. With the check
+     * on, an empty lot and the lot of the default inventory balance are still
+     * accepted, and every other lot goes through the inherited validation.
+     * 
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
      */
     @Override
     public void validate() throws MXException, RemoteException {
+        if (!Boolean.getBoolean(CHECK_LOT_PROPERTY) || getMboValue().isNull()) {
+            return;
+        }
+
+        // initValue puts the default balance's lot in this field, so going back to that lot must
+        // stay possible even if it has no lot record.
+        MboRemote defaultInvBalance = getDefaultInvBalance();
+
+        if (defaultInvBalance != null
+                && getMboValue().getString().equals(defaultInvBalance.getString("lotnum"))) {
+            return;
+        }
+
+        super.validate();
     }
 
     /**
@@ -46,7 +73,7 @@
         // super.initValue is not called, and unlike curbal there is no check for a record being
         // added. The lot is taken from the first default balance row; with no row the value stays
         // unchanged.
-        MboRemote defaultInvBalance = getMboValue().getMbo().getMboSet("INVBALANCES_DEFAULT").getMbo(0);
+        MboRemote defaultInvBalance = getDefaultInvBalance();
 
         if (defaultInvBalance != null) {
             getMboValue().setValue(defaultInvBalance.getString("lotnum"), 11L);
@@ -72,4 +99,15 @@
         ((Inventory) getMboValue().getMbo()).setRequiredFieldsForCurBal();
     }
 
+    /**
+     * Returns the first default inventory balance of this record, or null if
+     * there is none.
+     * 
+     * @exception psdi.util.MXException
+     * @exception java.rmi.RemoteException
+     */
+    private MboRemote getDefaultInvBalance() throws MXException, RemoteException {
+        return getMboValue().getMbo().getMboSet("INVBALANCES_DEFAULT").getMbo(0);
+    }
+
 }
